The notes list is rebuilt every time the screen opens, and it opens again after every note is saved, so building it should be cheap. Today it opens the same event database twice in a row: once for the banner and again for the list. It also looks up a page or document title separately for every note, even when several notes in a row belong to the same page. Users with many notes on a few pages pay for that on each save. The list should show exactly the same rows, titles and order, with less database work.

When this screen is created, onCreate opens a DataBaseHelperNEW on the data path, hands it to the banner and closes it. Immediately after, it calls GetSearchResults. That method opens the checklist database to read the notes, closes it, and then opens a second DataBaseHelperNEW on the same path to resolve titles. So the event database is opened and closed twice within a few lines during one creation of one screen.

This is the hot path of the notes feature. Opening a note goes through NotesText, and after a save NotesText probably starts this screen again to refresh the list, since it checks for the "Notes" origin. Every save therefore pays for both opens and for the title work again.

The second cost is inside the loop. For each row of notes it parses the page id and calls either db.getAbstractTitle or db.getPageTitle, which is one query per note. The method's comment says rows come in page order, so notes on the same page sit next to each other. Five notes on one page mean five identical title lookups returning the same string.

I want to fix the double open first, and the simplest way is already suggested by the code. onCreate has an open DataBaseHelperNEW in hand. It only needs to stay open until the listing is built. GetSearchResults will take that helper as a parameter, use it for the title lookups, and leave closing to onCreate, which closes it once the rows exist. The method is private, so changing its signature affects no other class. The checklist database still has to be opened on its own, because the notes live there. That part stays as it is.

For the titles, I considered a map from page id to title that lasts for the whole listing. I rejected it because the rows are already grouped by page, so remembering the last title covers the common case. It also needs no extra collection and cannot grow. The loop will keep the most recent title and the page id it belongs to, and it will query only when the current row's page id differs. Because the comparison uses the signed page id, a document note stored as -7 and a page note with id 7 never share a title by mistake. Abstract notes still go through getAbstractTitle with the negative id, exactly as before, so the comment about negation still holds.

Correctness must not depend on the ordering. If getNotes ever returned rows out of page order, the check would simply query more often. Each row still gets the title for its own page id, so the worst case is the present number of lookups, not a wrong title. I will say that in the method comment, so nobody reads the grouping as a requirement.

A null title is the one subtle case. If a page has been deleted from the event database, getPageTitle may return null. I use a null title as the "nothing remembered yet" marker. With that, a null result just makes the next row on the same page query again. That costs an extra lookup in a rare case, and every row still gets the same value as today. A separate boolean flag would avoid even that, but it adds state for a case that hardly matters. Page 0, which a note created from "New note" gets, is handled the same way: all general notes in a run share one getPageTitle(0) lookup.

The results list can also be sized up front. The number of rows is known once getNotes returns, so the list is created with notes.length as its capacity and never grows while being filled. I therefore create the list after the checklist read instead of before it. The rows, their order and their fields are unchanged: page id, title, session text with null turned into an empty string, and note id.

Take an example with notes rows {"12","5","a"}, {"12","6","b"} and {"-7","8",null}. Today the screen opens DataBaseHelperNEW twice and runs three title queries: getPageTitle(12) twice and getAbstractTitle(-7) once. Afterwards it opens the database once and runs two queries: getPageTitle(12) for the first row, reuse for the second, then getAbstractTitle(-7). The three rows are identical in both cases: page 12 with session "a" and id 5, page 12 with "b" and 6, and page -7 with "" and 8.

A second example with an empty notes array does no title queries today or afterwards. The list is empty and onCreate shows "You have no notes yet." as before. The only saving there is the avoided second open.

One thing still has to be checked: ScreenChrome.homeBanner must not close or otherwise invalidate the helper it is given. The existing db.close() right after the call suggests the banner only reads from it, so keeping the connection open a little longer should be safe. If the banner held a cursor, it would already be a problem today.

A test should pin the rows, not the timing. Given notes on two pages in page order, plus one document note, it should check that every row has the title of its own page id and that the order matches getNotes. It should also give an unordered input, such as pages 12, 3, 12, and check that the third row still gets page 12's title. Counting calls on a fake helper would also show one title lookup per run of equal page ids.

@@ -34,9 +34,10 @@
 		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
 		db.openDataBase();
 		ScreenChrome.homeBanner(this, settings, db);
+		// The listing resolves its titles on this same connection instead of opening the
+		// database a second time; it is closed once the rows are built.
+		ArrayList<NotesSearchResults> notesSearchResults = GetSearchResults(db);
 		db.close();
-
-		ArrayList<NotesSearchResults> notesSearchResults = GetSearchResults();
 
 		TextView heading = (TextView) findViewById(R.id.HeadingLabel);
 		heading.setText("Your notes:");
@@ -85,28 +86,39 @@
 	/**
 	 * One row per note, in page order: the page's or document's title over the note's text. The
 	 * row's page id is the note's page id and its checklist id the note's id.
+	 *
+	 * Titles are looked up on the caller's open database, which stays open. Since notes on the
+	 * same page come next to each other, a title is looked up once per run of equal page ids and
+	 * reused for the rest of the run; rows out of page order only cost extra lookups, never a
+	 * wrong title.
 	 */
-	private ArrayList<NotesSearchResults> GetSearchResults() {
-		ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>();
+	private ArrayList<NotesSearchResults> GetSearchResults(DataBaseHelperNEW db) {
 		DataBaseHelperChecklist dbCheck = new DataBaseHelperChecklist(this, settings.getString("dataPath", ""));
 		dbCheck.openDataBase();
 		// NotesText saves under the same event id, with the same default.
 		String[][] notes = dbCheck.getNotes(settings.getInt("eventID", 1));
 		dbCheck.close();
 
-		DataBaseHelperNEW db = new DataBaseHelperNEW(this, settings.getString("dataPath", ""));
-		db.openDataBase();
+		ArrayList<NotesSearchResults> results = new ArrayList<NotesSearchResults>(notes.length);
+		// Title of the page or document last looked up, and the page id it belongs to. A null
+		// title means nothing is remembered, so the next row queries again.
+		String title = null;
+		int titlePageID = 0;
 		for (int r = 0; r < notes.length; r++) {
-			int pageID = Integer.parseInt(notes[r][0]);
+			String[] note = notes[r];
+			int pageID = Integer.parseInt(note[0]);
+			if (title == null || pageID != titlePageID) {
+				// getAbstractTitle negates its argument back to the abstract id.
+				title = pageID < 0 ? db.getAbstractTitle(pageID) : db.getPageTitle(pageID);
+				titlePageID = pageID;
+			}
 			NotesSearchResults sr1 = new NotesSearchResults();
 			sr1.setPageID(pageID);
-			// getAbstractTitle negates its argument back to the abstract id.
-			sr1.setChecklist(pageID < 0 ? db.getAbstractTitle(pageID) : db.getPageTitle(pageID));
-			sr1.setChecklistSession(notes[r][2] == null ? "" : notes[r][2]);
-			sr1.setChecklistID(Integer.parseInt(notes[r][1]));
+			sr1.setChecklist(title);
+			sr1.setChecklistSession(note[2] == null ? "" : note[2]);
+			sr1.setChecklistID(Integer.parseInt(note[1]));
 			results.add(sr1);
 		}
-		db.close();
 		return results;
 	}
 
